The specification dialog keeps its specifications in a list beside the radio buttons and matches the two by position, so several spots must agree on the same offset. It also spells out the same button set-up three times. Please remove that duplication so that the link between a button and its specification lives in one place. Texts, order, the preselected first entry, the count and what the callback receives must stay the same for callers. One difference is wanted: when a goods without specifications follows one that had some, confirming should simply close the dialog instead of failing.

The dialog holds its specifications twice. The list skus has them in the order of the radio buttons, and skuGroup has one button for each of them. What ties the two together is a number: the button at loop position i gets the id i + 1, the preselection calls check(1), and confirm goes back with skus.get(checked - 1). Each of these is correct only while the others are, and it takes three comments to say so.

There is a second, smaller repetition where the form is built. The minus, plus and confirm buttons each take the same four steps: create a Button with the context, set its text, set its click listener, add it to a parent. Only the text, the listener and the parent differ, so twelve lines carry three facts each time. The name and count texts are two lines apiece and differ enough in what follows that I see no gain in wrapping them as well.

For the specifications, the simplest cure is to let the button carry its own. Every Android view has a tag for exactly this sort of object, so a radio button can hold the GoodsSKUAppDto it stands for. The list then has no remaining job: the buttons come and go with skuGroup, and their specifications go with them. The skus field, its clear call and the two java.util imports all become unnecessary.

I consider keeping the list and only hiding the offset behind a pair of small conversion methods. That names the arithmetic but leaves two collections to keep in step, which is the real awkwardness. Remembering the chosen specification in a field through a checked-change listener is another route, but it adds state that has to be reset whenever another goods is shown. Asking the group which button is checked, and that button what it stands for, needs neither.

The buttons still need ids, because RadioGroup identifies the checked one by id. I keep numbering them from 1, now from the group's child count plus one. Since the group is emptied before the new buttons go in, the first button finds zero children and gets id 1, the next gets 2, and so on, the same ids as today. That matters for check(1), which must keep hitting the first entry. The number is no longer used to compute a list position, though, so nothing outside the group and that preselection depends on it.

Take a goods with three specifications where the member chooses the second and raises the count to 4. Under the present lines the checked id is 2, skus.get(1) returns the second entry, its count becomes 4, and the callback gets the goods' id with that object. Under the new lines the checked id is again 2, the group finds the button with that id, and its tag is the same second object. The count still lands on the object from the goods' own map, not on a copy, because the tag holds a reference just as the list does.

The other example is where the two differ. Suppose the dialog first shows a goods with specifications, so that id 1 is checked, and is then given a goods whose map is empty. The list is cleared and the buttons are removed, but RadioGroup does not forget its checked id when its children are removed. The present confirm therefore sees 1, passes the checked > 0 test and calls skus.get(0) on an empty list, which throws an IndexOutOfBoundsException when a callback is set. The comment beside the preselection promises that confirm only closes the dialog in this case, so the present code breaks its own rule. With the lookup, findViewById(1) on a group without buttons gives null, no specification is found, and dismiss runs. A null goods ends the same way, before goodsInfo.getId() can be reached.

When nothing has ever been checked, the group reports -1. View.findViewById answers null for that value, so the same null test covers both the unchecked and the left-over id, and the separate comparison with 0 can go. The comment about the empty case also needs a new wording: it should say that confirm finds no button, rather than that nothing is checked, since the group may still remember an old id.

That remembered id has another effect, which I deliberately leave alone. RadioGroup.check returns early when asked for the id it already holds, so showing a second goods after id 1 was checked probably leaves the new first button without its mark, although confirm still hands over the first specification. Clearing the check would alter what the member sees, and that deserves a change of its own. The lookup gives the same first entry as today in that situation, so this work makes it neither better nor worse.

For the plain buttons, one static helper takes the parent, the text and the listener. It creates the button with the parent's context, which is the same context the constructor gives to content and countRow. I avoid the dialog's own getContext() there, because a Dialog can wrap the context in its theme and the buttons might then look different. The confirm label comes from a resource id while the others are literals, so the constructor resolves it with context.getText, which reads the same string that setText with the id would. The order of the additions stays, so the row still reads minus, count, plus, and confirm still comes last.

Callers construct the dialog with a context and a goods, call setCallback, and in several places call setGoodsInfo again; none of those signatures move. The buttons still follow the iteration order of the map's values, and the count still returns to 1 for each goods. The header comment says the choice is found from the radio id, so it has to say instead that it is found on the checked button. The note on the field moves to skuGroup, where the tag is worth explaining.

A test on a device or with a simulated Android runtime should pin three things. Choosing the second of three specifications with a count of 4 hands over that very object, carrying 4, with the goods' id. Showing another goods afterwards and confirming at once hands over that goods' first specification with a count of 1, never one from the earlier goods. And showing an empty or null goods after a filled one, then confirming, leaves the callback uncalled and the dialog closed.

@@ -2,13 +2,14 @@
  * The constructor builds a vertical form: the goods' name, a radio group with one button per
  * specification, a minus/count/plus row and a confirm button. It then fills the form with
  * setGoodsInfo, which can be called again to show another goods. The chosen specification is found
- * from its radio id. Confirm writes the count onto that specification, hands it with the goods' id
- * to the callback, and closes the dialog.
+ * on the checked radio button. Confirm writes the count onto that specification, hands it with the
+ * goods' id to the callback, and closes the dialog.
  */
 package com.xx.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,9 +19,6 @@
 
 import com.xx.common.entity.GoodsInfoAppDto;
 import com.xx.common.entity.GoodsSKUAppDto;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.callback2.GoodsCallback;
 
@@ -34,11 +32,10 @@
      */
     private GoodsInfoAppDto goodsInfo;
     private GoodsCallback callback;
+    private final TextView nameText;
     /**
-     * The specifications in the same order as the radio buttons. Button id i+1 stands for entry i.
+     * One radio button per specification. Each button carries its specification as its tag.
      */
-    private final List<GoodsSKUAppDto> skus = new ArrayList<>();
-    private final TextView nameText;
     private final RadioGroup skuGroup;
     private final TextView countText;
     /**
@@ -55,21 +52,12 @@
         skuGroup = new RadioGroup(context);
         content.addView(skuGroup);
         LinearLayout countRow = new LinearLayout(context);
-        Button minus = new Button(context);
-        minus.setText("-");
-        minus.setOnClickListener(v -> setCount(count - 1));
-        countRow.addView(minus);
+        addButton(countRow, "-", v -> setCount(count - 1));
         countText = new TextView(context);
         countRow.addView(countText);
-        Button plus = new Button(context);
-        plus.setText("+");
-        plus.setOnClickListener(v -> setCount(count + 1));
-        countRow.addView(plus);
+        addButton(countRow, "+", v -> setCount(count + 1));
         content.addView(countRow);
-        Button confirm = new Button(context);
-        confirm.setText(android.R.string.ok);
-        confirm.setOnClickListener(v -> confirm());
-        content.addView(confirm);
+        addButton(content, context.getText(android.R.string.ok), v -> confirm());
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Must come after the views are built, because setGoodsInfo writes to nameText, skuGroup
         // and countText.
@@ -83,29 +71,38 @@
     /** Shows another goods: its name and specifications, the first one chosen and a count of 1. */
     public void setGoodsInfo(GoodsInfoAppDto goodsInfo) {
         this.goodsInfo = goodsInfo;
-        // Clears the previous goods' entries and buttons first, so they never mix with the new
-        // ones.
-        skus.clear();
+        // Removes the previous goods' buttons first, and their specifications with them, so they
+        // never mix with the new ones.
         skuGroup.removeAllViews();
         nameText.setText(goodsInfo == null ? "" : goodsInfo.getName());
         if (goodsInfo != null && goodsInfo.getSkus() != null) {
             // Takes the map's values, so the buttons follow the map's iteration order.
-            skus.addAll(goodsInfo.getSkus().values());
+            for (GoodsSKUAppDto sku : goodsInfo.getSkus().values()) {
+                addSku(sku);
+            }
         }
-        for (int i = 0; i < skus.size(); i++) {
-            RadioButton button = new RadioButton(getContext());
-            // Ids start at 1, so every real pick is positive. RadioGroup reports -1 when nothing
-            // is checked, which confirm rejects.
-            button.setId(i + 1);
-            button.setText(skus.get(i).getSku() + "  ¥" + skus.get(i).getPrice());
-            skuGroup.addView(button);
-        }
-        if (!skus.isEmpty()) {
-            // Preselects the first specification. With none, nothing is checked and confirm only
+        if (skuGroup.getChildCount() > 0) {
+            // Preselects the first specification. With none, confirm finds no button and only
             // closes the dialog.
             skuGroup.check(1);
         }
         setCount(1);
+    }
+
+    private void addSku(GoodsSKUAppDto sku) {
+        RadioButton button = new RadioButton(getContext());
+        // RadioGroup tells its buttons apart by id. The ids count up from 1 in display order.
+        button.setId(skuGroup.getChildCount() + 1);
+        button.setText(sku.getSku() + "  ¥" + sku.getPrice());
+        button.setTag(sku);
+        skuGroup.addView(button);
+    }
+
+    private static void addButton(ViewGroup parent, CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(parent.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        parent.addView(button);
     }
 
     private void setCount(int count) {
@@ -115,11 +112,15 @@
         countText.setText(String.valueOf(this.count));
     }
 
+    /** Returns the chosen specification, or null when no button of the shown goods is checked. */
+    private GoodsSKUAppDto checkedSku() {
+        View checked = skuGroup.findViewById(skuGroup.getCheckedRadioButtonId());
+        return checked == null ? null : (GoodsSKUAppDto) checked.getTag();
+    }
+
     private void confirm() {
-        int checked = skuGroup.getCheckedRadioButtonId();
-        if (callback != null && checked > 0) {
-            // Maps the radio id back to a list index. For example, id 2 gives skus entry 1.
-            GoodsSKUAppDto sku = skus.get(checked - 1);
+        GoodsSKUAppDto sku = checkedSku();
+        if (callback != null && sku != null) {
             // Sets the count on the specification object taken from the goods' map itself, not on
             // a copy.
             sku.setCount(count);
